The outside-site sign-in tests only report the page as finished once the site's cookie is set, so a sign-in screen that closed on any finished page would still pass. The credentials-failure test stops at the cancelled result and never looks at what home does with it. We want both gaps covered: while the cookie is missing, a finished page must leave the sign-in screen open, and the sign-in must still succeed once the cookie arrives; after a cancelled sign-in, home must not show the site's page. Existing checks stay as they are.

The rule these tests exist for is that a member sees the outside site's page only after the site has signed them in, and that the site's cookie is the sign of it. The successful case sets that cookie and then calls onPageFinished on the captured client. So the only finished-page callback the sign-in screen ever gets in these tests arrives with the cookie already in place. The comment beside that call says the callback lets the screen conclude "with the cookie in place", but nothing checks the half of the sentence about the cookie.

Take a sign-in screen that ignores cookies and finishes with RESULT_OK on every finished page. Under the present tests the sequence is cookie set, page finished, screen finishing, RESULT_OK, and every one of those expectations holds. The screen would be wrong for any member whose first page load is just the site's sign-in form, and the tests would have nothing to say about it. With a case that reports the page finished while the cookie is absent, the same faulty screen is finishing at a moment when isFinishing must be false, and the case fails right there.

The second gap is at the other end. When the server goes down before the sign-in screen is built, the test waits for the screen to finish and compares its result code with RESULT_CANCELED. That result matters only because of what home does with it, and the test never hands it back. If home opened the web page whatever the code, RESULT_CANCELED would still match and the test would pass. Passing the result back and checking that the top fragment is not a ShowWebViewActivity makes the cancelled code mean something for the member.

For the missing cookie I want one scenario with two halves, not just the negative one. A test that only asserts "still open" would also pass for a screen that had broken on the first callback and could never close. So after the open check, the same screen gets the cookie and a second onPageFinished through the same client, and must then finish with RESULT_OK. That pins down the order a real visit probably has: a first finished page showing the form, then another one once the site has accepted the member.

I could slip an early onPageFinished into the existing successful test instead, and that would be shorter. I prefer a separate case. The existing one describes the direct route, where the first finished page already comes with the cookie, and a member who is already known to the site probably takes exactly that route. Putting an extra callback in front of it would lose that coverage. A separate test also makes a failure easier to place, since its name says which half of the rule is broken.

The cookie store needs care. CookieManager is reached through getInstance, and the successful test leaves its cookie there without removing it. Robolectric may well reset that state between tests, but I do not want the negative case to rest on that, because a leftover cookie would make a correct screen close and the test would fail for the wrong reason. So the new case removes all cookies before the member signs in. It first calls CookieSyncManager.createInstance with home, for the same reason the present code does it with the sign-in screen: Robolectric needs the sync asked for explicitly.

The open check also has to give the screen a fair chance to close. Calling onPageFinished and reading isFinishing straight away would miss a finish that the callback posts to the main thread. I therefore idle the main looper first, which runs the tasks that are due. A close scheduled for well into the future would still slip past, and I accept that: a fixed sleep would slow the test down and still be only a guess at the right delay. The check for home after the cancelled result gets the same treatment, because fragment changes are often posted as well.

Both the direct case and the new one must set the same cookie with the same preparation. Copying the createInstance call, its explanation and the cookie text would leave two places to keep in step, so a small private helper holds them, and the successful test calls it where it now does the work inline. The sequence there stays the same: sync created with the sign-in screen, cookie set for PAGE, page reported finished. I leave the onPageFinished calls in the tests, because when that call happens is the very thing each test is about.

The new case rests on two assumptions about the app that I should name. One is that the sign-in screen copes with a finished page for which the cookie manager has no cookie at all; a first visit to the site would probably put it in that state, so failing there would be a real fault worth seeing. The other is that the member's tab is not already showing a web fragment when the cancelled result comes back, which should hold because the link was only just chosen and its page never opened.

In values, the new case runs like this. Cookies empty, page finished, looper idled: isFinishing must be false. Cookie set, page finished again: isFinishing must become true within the same limit of 10 that waitUntil is given elsewhere, and the result code must be RESULT_OK. In the failure case the code is RESULT_CANCELED as before, and once home has received it, the instanceof test against ShowWebViewActivity must be false.

The two negative checks carry short messages, since a bare false assertion says little when it fails. The opening comment of the file describes the failure test as the second one and ends with the screen closing as cancelled, so it has to describe the additional case and what home does as well, and so does the one-line description above the failure test. No existing assertion is removed or relaxed, and the app itself is untouched.

@@ -3,17 +3,21 @@
  * result with code 4010, and that screen loads PAGE into its wv_token WebView. The test then does
  * what the site would do: it sets the site's cookie and reports the page finished through the
  * captured WebViewClient. The sign-in screen finishes with RESULT_OK, and the result sent back to
- * home shows PAGE in the tab's web fragment. A second test stops the server before the sign-in
- * screen is built, so its credentials request fails and it closes as cancelled.
+ * home shows PAGE in the tab's web fragment. Another test first reports the page finished while
+ * the cookie is missing: the sign-in screen stays open, and finishes only once the cookie is there.
+ * The last test stops the server before the sign-in screen is built, so its credentials request
+ * fails, it closes as cancelled, and home does not show the web fragment.
  */
 package com.ElneZa.MemberSuite.Member;
 
 import com.ElneZa.MemberSuite.NullStateWebViewShadow;
 import static com.ElneZa.MemberSuite.Member.ProfileSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -72,9 +76,7 @@
         // after a real load.
         WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // On a device a WebView's creation readies the cookie sync; Robolectric needs it asked for.
-        CookieSyncManager.createInstance(sso);
-        CookieManager.getInstance().setCookie(PAGE, "LearnAuth=signed-in");
+        setSiteCookie(sso);
         // With the cookie in place, the finished-page callback is what lets the sign-in screen
         // conclude and finish.
         client.onPageFinished(page, PAGE);
@@ -89,7 +91,37 @@
         waitUntil(10, () -> PAGE.equals(shadowOf(shown).getLastLoadedUrl()));
     }
 
-    /** The service can't be reached for the member's credentials: the sign-in screen closes as cancelled. */
+    /** The site's page is loaded but its cookie is not there yet: the sign-in screen waits for it. */
+    @Test
+    public void pageWithoutTheCookieKeepsTheSignInOpen() throws Exception {
+        HomeScreen home = start();
+        // Another test may have left the site's cookie behind, so this one begins without any.
+        CookieSyncManager.createInstance(home);
+        CookieManager.getInstance().removeAllCookie();
+        signIn(home, "bob", "demo1234");
+        openFromMore(home, "Online Learning");
+        waitUntil(20, () -> shadowOf(home).peekNextStartedActivity() != null);
+        SSOSignInActivity sso = startNext(home, SSOSignInActivity.class);
+        WebView page = (WebView) sso.findViewById(R.id.wv_token);
+        waitUntil(20, () -> PAGE.equals(shadowOf(page).getLastLoadedUrl()));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The looper is idled so that a finish posted by the callback would show here.
+        client.onPageFinished(page, PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sign-in closed without the site's cookie", sso.isFinishing());
+
+        // The same screen must still conclude when the site has signed the member in.
+        setSiteCookie(sso);
+        client.onPageFinished(page, PAGE);
+        waitUntil(10, sso::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
+    }
+
+    /**
+     * The service can't be reached for the member's credentials: the sign-in screen closes as
+     * cancelled, and home does not show the site's page.
+     */
     @Test
     public void noAnswerForTheCredentialsClosesTheSignIn() throws Exception {
         HomeScreen home = start();
@@ -102,5 +134,18 @@
         SSOSignInActivity sso = startNext(home, SSOSignInActivity.class);
         waitUntil(20, sso::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
+
+        // Home must not open the page for a member the site has not signed in.
+        returnResult(sso, home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("home shows the page after a cancelled sign-in",
+                home.mTabStacker.getCurrentTopFragment() instanceof ShowWebViewActivity);
+    }
+
+    /** Sets the cookie the outside site sets once it has signed the member in. */
+    private static void setSiteCookie(SSOSignInActivity sso) {
+        // On a device a WebView's creation readies the cookie sync; Robolectric needs it asked for.
+        CookieSyncManager.createInstance(sso);
+        CookieManager.getInstance().setCookie(PAGE, "LearnAuth=signed-in");
     }
 }
